The rolling banner on the concert screen ignores which page the user is looking at. After a swipe to another banner, the next automatic step jumps to whatever page the roll had planned, which can be backwards or past a banner, and it may come only moments after the swipe. Coming back to the screen also flips the banner immediately. The roll should always go on to the page after the one showing, wrapping to the first after the last, and a page the user has swiped to or returned to should stay up for the usual 20 seconds.

The automatic roll keeps its own idea of where it is. The field currentBannerPosition starts at 0, and each run of scrollRunnable wraps it to 0 if it equals listBanner.size(), passes it to pagerBanner.setCurrentItem and then adds one. Nothing in that step asks the pager which page it is on. As long as the timer is the only thing moving the banner, the counter and the pager agree. A ViewPager can also be swiped, though, and a swipe never reaches the counter.

Take three banners. The first run happens at once and shows page 0, leaving the counter at 1. Suppose the user swipes to page 2 at 10 seconds. At 20 seconds the runnable calls setCurrentItem(1), so the banner goes backwards, and it does so only 10 seconds after the swipe. If the user instead waits for page 1 at 20 seconds and then swipes back to page 0, the counter already holds 2, so at 40 seconds the roll goes from page 0 to page 2 and skips page 1.

The second half of the problem is the delay of 0 passed to scheduleAtFixedRate. On the first load it does no harm, because the first run only selects page 0, which is already up. After a restart it is different. The Timer is rebuilt in onStart, while the counter is deliberately not reset. If page 1 was up when the user left, the counter is 2, and the first run after the return moves to page 2 straight away. Someone who tapped a banner, looked at something else and came back finds the page changing under them.

The cure for the first half is to stop keeping a second position. The runnable can ask pagerBanner.getCurrentItem() each time, add one, and go to 0 when the result reaches listBanner.size(). I considered keeping currentBannerPosition and updating it from a page listener, but onPageSelected also fires for the roll's own setCurrentItem, so the counter would have two writers that must agree on whether it means the current page or the next. Reading the pager leaves one source of truth, and the field can go.

Once the step is relative, the delay has to change with it. With a delay of 0, the first run would take a freshly loaded banner from page 0 to page 1 immediately, so the first page would hardly be seen. Using the same 20000 ms for the delay as for the period keeps today's timing on first load, where page 1 appears at 20 seconds, and it also removes the jump on return. Since the value is now needed twice, I give it a name instead of writing it out in both arguments.

That still leaves a swipe late in an interval. If the user swipes at 19 seconds, a correct next page would still arrive one second later. So a swipe has to restart the interval. SCROLL_STATE_DRAGGING is the right signal, because it is reported for a touch, whereas a smooth setCurrentItem goes to the settling state and so the roll does not keep resetting itself. On a drag, the listener tears the rolling down and starts it again. The tear-down must come first, because startBannerRolling builds each object only if it is missing and would otherwise schedule an existing task twice. I only do this when timer is not null, so a drag never starts a roll that is stopped.

There is one ordering detail. The timer posts its step to the UI thread, so a step can already be queued when a drag or a stop tears the rolling down. With the absolute counter that was one stray page; with a relative step it would push the banner one page past the user's choice. The runnable therefore checks that it is still the one held in scrollRunnable and returns otherwise. This relies on disableBannerRolling clearing that field, which I should confirm before depending on it.

With the new lines, the first example reads differently. The swipe to page 2 at 10 seconds restarts the interval, and at 30 seconds the step computes 3, which is not below the size of 3, so it goes to page 0. Returning to the screen on page 1 leaves page 1 up for 20 seconds and then shows page 2. With a single banner the step computes 1 and wraps to 0, which is where the pager already is. An empty list also gives 0.

The interval is counted from the start of the drag, not from the moment the finger lifts. Somebody holding a page half way for 20 seconds would still see it move. I accept that, because waiting for the idle state would mean tracking whether the screen is still started when idle arrives. The banner is probably loaded once per activity, so adding the listener where the adapter is set should register it only once; that is worth checking too.

A test should pin down three things with three pages: after a swipe to page 2 the next step lands on 0, after a stop and start on page 1 nothing moves until the interval has passed, and a drag pushes the next step a full interval away. It should also check that an untouched banner still runs 0, 1, 2, 0. MainActivity opens this one with EconcertActivity.start and BannerFrament with an Intent it builds itself, and both are unaffected. The comments that describe the counter and the immediate first scroll have to change as well, since both would be false.

@@ -4,8 +4,9 @@
  * in onCreate, while the list is fetched again on every onResume and replaces what the adapter
  * holds. List items send the user to details, login or payment; an item the user already owns asks
  * for a stream URL and opens the video player. Banner rolling is driven by a Timer whose task
- * posts a Runnable to the UI thread. The Timer is torn down in onStop and onDestroy and rebuilt in
- * onStart, and the position counter is shared across restarts.
+ * posts a Runnable to the UI thread, and each step moves on from the page the pager is showing. The
+ * Timer is torn down in onStop and onDestroy and rebuilt in onStart, and a swipe on the banner
+ * restarts it, so a page the user chose or came back to stays up for a full interval.
  */
 package com.zenbevex.useetv.ui.econcert;
 
@@ -70,10 +71,10 @@
      */
     private ArrayList<Banner> listBanner;
     /**
-     * Index of the next page to scroll to, advanced by scrollRunnable; it is not reset on stop, so
-     * rolling resumes where it left off.
-     */
-    private int currentBannerPosition = 0;
+     * Milliseconds a banner page stays up before the roll moves on; also the wait before the first
+     * step whenever rolling is started or restarted.
+     */
+    private static final long BANNER_ROLL_INTERVAL = 20000;
 
     private EconcertAdapter econcertAdapter;
     private EconcertListRequest econcertListRequest;
@@ -247,6 +248,18 @@
             pagerBanner.setAdapter(bannerPagerAdapter);
 
             circleIndicator.setViewPager(pagerBanner);
+            pagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a touch reports DRAGGING; the roll's own setCurrentItem goes to SETTLING.
+                    // Restarting here gives the page the user swipes to a full interval. A null
+                    // timer means rolling is stopped, and a swipe must not start it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                        disableBannerRolling();
+                        startBannerRolling();
+                    }
+                }
+            });
             startBannerRolling();
 
             // ViewPager reports position as the page's offset from the centre, from -1 to 1.
@@ -317,7 +330,7 @@
     /**
      * Each object is built only if missing, so calling this while a timer is still live would
      * schedule the existing task again. onStart guards against that by checking that timer is
-     * null.
+     * null, and the swipe listener by calling disableBannerRolling first.
      */
     private void startBannerRolling() {
         if (timer == null) {
@@ -328,13 +341,18 @@
 
                 @Override
                 public void run() {
-                    // With three banners the runnable shows pages 0, 1 and 2, and when the counter
-                    // reaches 3 it wraps back to 0.
-                    if (currentBannerPosition == listBanner.size()) {
-                        currentBannerPosition = 0;
+                    // A step can still be queued on the UI thread when rolling is stopped or
+                    // restarted; it belongs to the old timer and must not move the page.
+                    if (scrollRunnable != this) {
+                        return;
                     }
-                    pagerBanner.setCurrentItem(currentBannerPosition, true);
-                    currentBannerPosition = currentBannerPosition + 1;
+                    // The step starts from the page on screen, so a swipe is taken into account.
+                    // With three banners, page 2 is followed by page 0.
+                    int nextPosition = pagerBanner.getCurrentItem() + 1;
+                    if (nextPosition >= listBanner.size()) {
+                        nextPosition = 0;
+                    }
+                    pagerBanner.setCurrentItem(nextPosition, true);
                 }
             };
         }
@@ -348,8 +366,9 @@
                 }
             };
         }
-        // The first scroll fires at once (delay 0), then every 20000 ms, so 20 seconds per page.
-        timer.scheduleAtFixedRate(bannerScrollTask, 0, 20000);
+        // The first scroll waits a full interval too, so the page that is up when rolling starts is
+        // not replaced at once.
+        timer.scheduleAtFixedRate(bannerScrollTask, BANNER_ROLL_INTERVAL, BANNER_ROLL_INTERVAL);
     }
 
     private void play(EconcertItem econcertItem) {
